The security question on the ChangeInfo screen is fetched only once, when the screen is created. If the phone is offline then, or the member leaves before the reply arrives, the question may never show, and verifying still sends whatever text stands in its place. A reply with no elements breaks the fetch outright.

Members should see whether the question is loading, failed or blocked by the network. They should be able to tap there to try again, and coming back to the screen should retry too. A blank question counts as failed. Until a question is held, verifying should be refused with a message.

The fetch of the security question sits inline in onCreate, behind a single connectivity check. If the check passes, a worker asks for the question and posts it to the handler, which writes it into Qtv. If it fails, the member gets a short toast and nothing else. Nothing in those lines starts a second attempt, so the outcome of that one moment decides whether the screen is usable for as long as it lives.

Leaving the screen makes this worse. onStop interrupts the current worker and clears the reference, which is sensible, but a member who switches away during a slow fetch comes back to the same activity instance, and onCreate does not run again. If the interrupt really cut the request short, the question never appears. Whether it does depends on how ReturnData reacts to an interrupt, which still has to be checked, but the screen should not depend on that.

The second half of the problem is in the verify worker. It reads the question back from Qtv, so the request carries whatever the view holds. Before a question arrives that is the layout's initial text, probably empty. The server is then asked to check an answer against a question the member has never seen, and the most likely result is a refusal that has nothing to do with the answer.

Take a member who opens the screen offline, regains the connection, and types the answer "blue". Today the offline toast appears once, Qtv is never filled, and pressing the button starts a verification with the view's initial text as the question. With the new behaviour Qtv says the network is unavailable and offers a retry, and pressing the button with "blue" only shows a message that the question has not loaded. After a tap on Qtv the fetch runs, the real question appears, and the same "blue" goes out with it.

The second example is a reply that is an empty array. Today data[0] throws an ArrayIndexOutOfBoundsException on the worker, nothing there catches it, and on Android an uncaught exception on any thread normally takes the app down. The new worker checks the array first, sends QUESTION_FAILED, and Qtv shows the failure text with the offer to retry. A reply whose first element is "What was your first school?" behaves as before: QUESTION_LOADED carries it and Qtv displays it.

I also count a null or whitespace-only first element as a failure. Today a reply of " " leaves Qtv looking blank and verification goes ahead with an empty question. That is a deliberate change, because a member cannot answer a question that is not there. The cost is that an account with no stored question sees a retry prompt that will keep failing, which is still clearer than an empty line.

The obvious cheap fix is to call the existing fetch again from another callback. That alone is not enough, because Qtv is about to serve two purposes: it shows the question, and it shows the state of the fetch. If verification kept reading the view, a loading or failure text could be sent as the question. So the fetched value needs a home of its own, LoadedQuestion, and the verify worker uses that instead of the view, still trimmed as now.

Having LoadedQuestion also gives one clear test of readiness. It is null until a fetch succeeds and is never reset, so the click handler can check it on the main thread and the worker can then use it safely. I keep the empty-answer check first, so a member who presses the button with nothing typed still gets the existing prompt. I prefer a message to disabling the button, since a greyed-out button does not explain itself.

For the retry on return I choose onRestart rather than moving the fetch to onStart. The first fetch then still begins in onCreate, exactly where it begins today, and only a genuine return from the stopped state adds an attempt. There is test code that refers to this activity class together with its sibling screens, and keeping the creation-time fetch in place avoids disturbing anything that relies on it. The class name and its thread and handler fields stay as they are.

LoadQuestion itself has to be harmless to call at any time. It returns at once if the question is held or a fetch is running, so repeated taps on Qtv do not pile up workers, and a tap after success does nothing. When there is no network it sets the status text and shows the same toast as now. That toast can therefore appear again on every attempt made offline, which is right, because each one answers something the member did.

Interrupting a worker brings in a race. A fetch stopped by onStop may still post a message, and if the member has already returned, that old failure could overwrite the state of the new fetch. So each fetch takes a number, the message carries it in arg1, and the handler ignores any message whose number is not the latest. onStop advances the number and clears Loading. For instance, if fetch 1 is abandoned, the number becomes 2, the return starts fetch 3, and a late message marked 1 is dropped.

That rule also discards a late success from an abandoned fetch. I considered accepting successes regardless, since the member name does not change within the activity, but one rule for both outcomes is easier to follow, and the price is a single repeated request after a return. All of this bookkeeping happens on the main thread: the handler is built there, and the lifecycle and click callbacks run there. The worker only reads its own captured number, so no locking is needed.

The request path for the fetch stays the same, and the member name is still read once from preferences, becoming a field only so that the fetch can live outside onCreate. The worker's Looper calls stay as well, since ReturnData may rely on a prepared looper. If ReturnData signals trouble by throwing, that exception still escapes the worker as it does today; I would check that separately rather than hide it under a broad catch here.

Tests should pin down the transitions more than the wording. Creating the screen offline and then tapping Qtv once connected should issue one fetch and show the question. Stopping during a fetch and restarting should issue another, with the first one's late message having no effect. An empty array, a null array and a blank first element should each leave the screen able to retry. Pressing verify without a question should send nothing, and once a question is loaded, it should send that question's trimmed text.

@@ -2,7 +2,9 @@
  * Asks a logged-in member to answer their stored security question before opening
  * ChangeInformation. On start, a worker thread fetches the question for the MemberName kept in
  * preferences. It hands the question to the handler, which writes it into QuestionTV on the main
- * thread. The verify button sends the member name, the shown question and the typed answer through
+ * thread. While no question is held, QuestionTV shows the state of the fetch, and a tap on it or a
+ * return to the screen fetches again. The verify button works only once the question is held. It
+ * sends the member name, the question and the typed answer through
  * DataSubmit on another worker. An OK reply opens ChangeInformation and a NO reply shows a failure
  * toast.
  */
@@ -40,49 +42,55 @@
     Thread thread;
     Handler handler;
 
+    // Values of Message.what for the two ways a question fetch can end.
+    private static final int QUESTION_LOADED = 1;
+    private static final int QUESTION_FAILED = 2;
+
+    private TextView Qtv;
+    private String MemberName;
+    /** The fetched question. Null until a fetch succeeds, and never reset after that. */
+    private String LoadedQuestion;
+    /** True while a question fetch is running. Used on the main thread only. */
+    private boolean Loading;
+    /** Number of the latest fetch. Messages that carry another number are out of date. */
+    private int FetchNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myselfcenter_change_info);
         new LoginVerify().MemberLoginVerify(ChangeInfo.this);
-        final TextView Qtv = (TextView) this.findViewById(R.id.QuestionTV);
-        // Built in onCreate on the main thread, so handleMessage may update Qtv. msg.obj carries
-        // the question string.
+        Qtv = (TextView) this.findViewById(R.id.QuestionTV);
+        Qtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadQuestion();
+            }
+        });
+        // Built in onCreate on the main thread, so handleMessage may update Qtv. msg.arg1 carries
+        // the fetch number, and msg.obj the question string when msg.what is QUESTION_LOADED.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Qtv.setText(msg.obj.toString());
+                if (msg.arg1 != FetchNumber) {
+                    return;
+                }
+                Loading = false;
+                if (msg.what == QUESTION_LOADED) {
+                    LoadedQuestion = msg.obj.toString();
+                    Qtv.setText(LoadedQuestion);
+                } else {
+                    Qtv.setText("获取密码问题失败，点击此处重试");
+                }
             }
         };
         SharedPreferences sp = this.getSharedPreferences("MemberName", MODE_PRIVATE);
         // Defaults to a single space when no name is stored. That value is then used in both
         // requests.
-        final String MemberName = sp.getString("MemberName", " ");
+        MemberName = sp.getString("MemberName", " ");
         final GetNetState ns = new GetNetState();
-        if (ns.IsConnected(ChangeInfo.this)) {
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    Looper.prepare();
-                    DataReturn dr = new DataReturn();
-                    String[] data = dr.ReturnData("SelectQuestionByMemberName/"
-                            + MemberName);
-                    // Only the first element of the reply is taken as the question, so the reply
-                    // must hold at least one element.
-                    String question = data[0];
-                    // activity非UI线程不能直接修改UI组件！所以用handle发送信息
-                    Message msg = handler.obtainMessage();
-                    msg.obj = question;
-                    handler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        } else {
-            Toast.makeText(ChangeInfo.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-
-        }
+        LoadQuestion();
         final EditText AnswerEditText = (EditText) this
                 .findViewById(R.id.AnswerET);
         Button VerifyButton = (Button) this.findViewById(R.id.VerifyAnswer);
@@ -96,16 +104,18 @@
                 if (Answer.equals("")) {
                     Toast.makeText(ChangeInfo.this, "请您输入密码答案!",
                             Toast.LENGTH_SHORT).show();
+                } else if (LoadedQuestion == null) {
+                    Toast.makeText(ChangeInfo.this, "密码问题尚未加载，请稍候或点击问题重试！",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     if (ns.IsConnected(ChangeInfo.this)) {
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Looper.prepare();
-                                // The question is read back from the TextView, so the request
-                                // carries whatever text it holds at that moment.
-                                String Question = Qtv.getText().toString()
-                                        .trim();
+                                // Taken from the fetched value, because the TextView may also
+                                // show a status text.
+                                String Question = LoadedQuestion.trim();
                                 DataSubmit dt = new DataSubmit();
                                 // Uri.encode escapes slashes and spaces, so each value stays a
                                 // single path segment. For example, the answer a/b is sent as
@@ -159,12 +169,62 @@
         });
     }
 
+    /**
+     * Fetches the question on a worker, which reports the outcome to the handler. Does nothing
+     * when the question is held or a fetch is running. Must be called on the main thread.
+     */
+    private void LoadQuestion() {
+        if (LoadedQuestion != null || Loading) {
+            return;
+        }
+        if (!new GetNetState().IsConnected(ChangeInfo.this)) {
+            Qtv.setText("网络无法连接，点击此处重试");
+            Toast.makeText(ChangeInfo.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Loading = true;
+        final int number = ++FetchNumber;
+        Qtv.setText("正在获取密码问题，请稍候");
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                DataReturn dr = new DataReturn();
+                String[] data = dr.ReturnData("SelectQuestionByMemberName/"
+                        + MemberName);
+                // activity非UI线程不能直接修改UI组件！所以用handle发送信息
+                Message msg = handler.obtainMessage();
+                msg.arg1 = number;
+                // Only the first element of the reply is taken as the question. A reply without
+                // one, or with a blank one, counts as a failed fetch.
+                if (data != null && data.length > 0 && data[0] != null
+                        && !data[0].trim().equals("")) {
+                    msg.what = QUESTION_LOADED;
+                    msg.obj = data[0];
+                } else {
+                    msg.what = QUESTION_FAILED;
+                }
+                handler.sendMessage(msg);
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have cut off the fetch, so try again if the question is still missing.
+        LoadQuestion();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -172,6 +232,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Outdates a running fetch, so that its late message cannot disturb the next one.
+        FetchNumber++;
+        Loading = false;
         // Only the latest worker is interrupted, and the reference is then cleared.
         if (thread != null) {
             thread.interrupt();
